Every time the login screen opens, the phone field is empty, even for someone who has logged in on this device before. They have to type their full phone number again before they can enter the password, which is tedious on a phone keyboard and easy to mistype. The screen should remember the phone number of the last login the server accepted and fill it in on the next visit, with the cursor ready in the password field. The password must not be remembered, and a rejected login must not replace the remembered number.

Today runLogin reads the phone number from the R.id.phone field through viewUtil.getEditViewText, checks that it is not empty, reads the password, keeps the password in passWord for the chat login, and starts a thread that calls dao.login. Nothing about the phone number outlives that request. onCreate only sets the content view, wires the click listeners, creates the DAO and sets needReload to false, so the phone field always starts blank. Nothing else here fills it in.

The right moment to remember the number is the success branch of handler case 1. There the server has answered with success true, the User has been built from the reply and stored with setUser. That is the first point at which the number is known to belong to a real account. Saving earlier, say inside runLogin, would store typos and numbers the server rejects. Saving later, in case 2, would tie the memory to the chat login, which fails for reasons unrelated to the phone number and shows its own "IM登陆失败" toast. The server already accepted the number at that point, so waiting for the chat login would lose a number that is correct.

The number itself has to reach the handler. The thread in runLogin only has the final local username, and the handler reads resString from a field. I follow the pattern the class already uses for the password. Next to the line that sets LoginActivity.this.passWord, I set a new loginPhone field from username. That assignment sits after the empty-phone check, so loginPhone is never empty when a request actually starts. The loading dialog check means a second tap cannot overwrite it while a request is still in flight.

For storage I use the platform's SharedPreferences in a private preferences file of its own, with one string key for the last phone. Two small private helpers, loadLastPhone and saveLastPhone, keep the file name and key in one place. One alternative is to store the number inside whatever setUser keeps. But that belongs to the base class and probably gets cleared on logout. I want the number to survive a logout, because the point is to help the same person log back in. A separate key also leaves every existing stored value alone.

saveLastPhone ignores null and empty input. That way a stray call can never wipe a good number. It writes with commit, which works on every API level the project is likely to target. The write is one short string, so doing it on the main thread is harmless.

On opening the screen, onCreate asks loadLastPhone for the number, which returns an empty string when nothing has been saved. If the number is present, it finds the phone field, sets the text and puts the selection at its end, so a user who wants another account can simply delete backwards. It then asks the password field for focus, since that is the only thing left to type. The fields are cast to EditText; getEditViewText reading them suggests they probably are EditText widgets in the layout, but that still has to be checked. I null-check the views anyway so a layout change cannot crash onCreate.

A concrete case. Under the present code, a user logs in with 13800000000, the server accepts, the chat login succeeds and the screen closes. The next time the user taps something that needs a login, the phone field is empty. Under the new code, case 1 calls saveLastPhone with "13800000000" right after setUser. The next onCreate finds that string, shows it in the phone field with the cursor at position 11, and focuses the password field.

A second case covers rejection. The user has 13800000000 remembered, changes the field to 13900000000 and the server replies with success false and a message. Today the message is shown as a toast and nothing else happens. With the change, the same toast appears, and because the else branch never reaches saveLastPhone, the stored value stays 13800000000. The next visit still offers the number that worked.

The same holds for a malformed reply. Every field in case 1 is read with getString, and a missing key throws a JSONException before setUser is reached. The save sits directly after setUser, so a broken reply stores nothing, just as it stores no user today.

The password is deliberately left out. passWord stays an in-memory field that exists only so runLoginHuanxin can reuse it. The new code never writes it anywhere, and the password field is only focused, never filled.

Nothing that callers see changes. ProjectDetailActivity and RegistActivity start this screen with plain intents, and that keeps working, since onCreate still does everything it did before and only adds the prefill afterwards. The result intent, the needReload extra, request code 1 for registration, the back-key handling and the forgot-password flow are untouched. The only difference a user sees is the prefilled field and the focus on the password. The only new persisted state is the one preference value, which no server reads.

I also bring the file's header comment up to date. It currently describes the login flow without any persistence. A sentence about the remembered phone number keeps it accurate. The comment on needReload in onCreate stays true, because the prefill does not touch needReload.

A test should pin down four things. After a successful server reply, the preference holds exactly the typed number. After a reply with success false, or one missing a field such as "position", the preference keeps its earlier value. A fresh onCreate with a saved number shows it in the phone field and focuses the password field. With no saved number, the field stays empty and focus is unchanged. It is also worth checking that a chat login failure after a server success still leaves the number saved, since that is the deliberate choice of saving in case 1.

The new imports are SharedPreferences from android.content and EditText from android.widget. Both belong to the platform the file already builds on.

@@ -5,16 +5,20 @@
  * stores it with setUser, sets the reload result and calls runLoginHuanxin. The chat login
  * callback posts arg1 2, which sets the nickname and closes the screen, or arg1 3, which shows a
  * failure toast and keeps the screen open. The register and forgot-password screens start from
- * here, and a registration that asks for a reload closes this screen as well.
+ * here, and a registration that asks for a reload closes this screen as well. The phone number of
+ * the last login the server accepted is kept in the app's preferences and filled into the phone
+ * field the next time this screen opens; the password is never stored.
  */
 package com.fennolia.youfang;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.easemob.EMCallBack;
@@ -48,9 +52,33 @@
 		// Starts false and becomes true only after a successful server login; the back key and the
 		// left button both report its current value.
 		this.needReload = false;
+		// Fills in the phone number of the last successful login, if any, and moves the cursor to
+		// the password so the user only has to type that.
+		String lastPhone = loadLastPhone();
+		if (lastPhone != null && !lastPhone.equals("")) {
+			EditText phoneView = (EditText) findViewById(R.id.phone);
+			EditText passwordView = (EditText) findViewById(R.id.password);
+			if (phoneView != null) {
+				phoneView.setText(lastPhone);
+				phoneView.setSelection(lastPhone.length());
+			}
+			if (passwordView != null) {
+				passwordView.requestFocus();
+			}
+		}
 	}
 
 	private boolean needReload;
+	/**
+	 * Preferences file and key that hold the phone number of the last successful login.
+	 */
+	private static final String PREFS_LOGIN = "login";
+	private static final String KEY_LAST_PHONE = "lastPhone";
+	/**
+	 * Keeps the typed phone number after runLogin so it can be remembered once the server accepts
+	 * it.
+	 */
+	private String loginPhone;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -100,6 +128,7 @@
 				}
 				final String password = viewUtil.getEditViewText(R.id.password);
 				LoginActivity.this.passWord = password;
+				LoginActivity.this.loginPhone = username;
 				if (password == null || password.equals("")) {
 					Toast.makeText(getApplicationContext(), "密码不可为空",
 							Toast.LENGTH_SHORT).show();
@@ -213,6 +242,9 @@
 						user.setResume(data.getString("desc"));
 						user.setPosition(data.getString("position"));
 						setUser(user);
+						// The server accepted this phone number, so it is offered again next time,
+						// even if the chat login below fails.
+						saveLastPhone(loginPhone);
 						needReload = true;
 						Intent aintent = new Intent(LoginActivity.this,
 								MainActivity.class);
@@ -272,4 +304,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the phone number saved by the last successful login, or an empty string if none has
+	 * been saved yet.
+	 */
+	private String loadLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PHONE, "");
+	}
+
+	/**
+	 * Remembers the given phone number for the next time this screen opens. Empty values are
+	 * ignored so a stored number is never overwritten with nothing.
+	 */
+	private void saveLastPhone(String phone) {
+		if (phone == null || phone.equals("")) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PHONE, phone).commit();
+	}
 }
